The search screen sends the whole text of the search box to the FAQ, law/notice and contact filters as one string. Typing two words, such as 年金 and 障害 separated by a full-width or ordinary space, looks for that exact phrase, space included, instead of entries that mention both words. A box holding only blanks also searches for a literal blank. Full-width letters and digits typed on a Japanese keyboard do not find half-width text either. The search should treat the text as separate keywords, show only entries matching every keyword, and show nothing while the box is blank.

Today `content` reads `viewModel.searchQuery` and passes the resulting string straight into three filters. Two are `TextFilterTransform` instances (one for FAQ entries, one for laws and notices), each called with the query and the category "すべて". The third is a `ConsultationFilterTransform` called with "すべて" twice and then the query. Each returns a list, and the screen lays out one card per element. Nothing between the field and the filters looks at the query. Whatever the user typed, blanks included, reaches the filters as one needle.

That is the root of the problem. The filters probably test whether an entry's texts contain the query, so a query with a space inside only matches texts that hold that exact spaced phrase. A resident searching for two ideas at once, which is how people use a search box, usually gets nothing. On Japanese input the separator is often U+3000, the ideographic space, which looks like an ordinary gap but is a different character. It goes through untouched as well. A query that is only blanks, for example one left behind after deleting a word, asks the filters for entries containing a blank, which is an arbitrary and meaningless set.

What I want is classic keyword search. The text is split at blanks into keywords, and an entry is shown when it matches every keyword, meaning an AND search. No keywords means no results. The text in the field itself must not change. The field keeps showing the raw `query`, and its change lambda keeps writing the raw text through `updateState`. Only what is handed to the filters changes, so the user's typing, cursor and spacing stay as they are.

I could push this logic into the filter transforms, but they live elsewhere and are probably shared with the category screens and topic chips, where a single needle is exactly right. Changing them would ripple well beyond the search screen. Instead I keep them as the single-word matchers they are and compose them here. I run the filter once per keyword and intersect the results. This costs one filter call per keyword per list on recomposition, which is negligible for the handful of words anyone types, and it keeps all filter semantics, including the "すべて" category argument, identical to what they are now.

The splitting lives in a small public helper, `keywords(String)`. It splits on a precompiled pattern, `[\s\u3000]+`. Java's `\s` covers only ASCII whitespace unless the Unicode flag is set, so the ideographic space has to be named explicitly. `Pattern.split` yields an empty leading piece for input such as " 年金" and a single empty piece for "", so empty pieces are dropped. Repeated words are collapsed with a `LinkedHashSet`, which keeps typing order. "年金 年金" therefore runs one filter pass, not two identical ones. A null query yields no keywords rather than a failure in `split`.

The intersection helper, `matchingAll`, takes the keyword list and a function from one word to a list of entries. With no words it returns an empty list, which is what makes a blank box show nothing. Otherwise it copies the first keyword's matches and then calls `retainAll` against a `HashSet` of each further keyword's matches. It stops early once the result is empty. Keeping the first keyword's list as the base means results come out in the order the filter already produces, so the screen's ordering does not change character. The set makes each step linear rather than quadratic.

Full-width input is the other half of the same complaint. A user who types ＡＴＭ or １０ with the IME in full-width mode will not find text written as ATM or 10. I don't want to replace the typed word with its normalized form, because some entries may themselves be written in full-width characters and would then stop matching. So `matchingWord` looks up the word as typed. If `Normalizer.normalize(word, Form.NFKC)` differs from it, the helper also looks up the folded form and appends any entries not already present. That union is what counts as a match for that keyword, so both spellings find the entry. NFKC also folds half-width katakana to full-width, which helps in the same way. For a word that is already normalized, such as 年金, the extra lookup is skipped entirely.

The category argument "すべて" appears four times in the filter calls and would now appear inside three lambdas. I give it a name, `ALL_CATEGORIES`, next to the separator pattern. The calls then read as "every category" and the value stays character for character the same, so the filters receive exactly what they receive today.

Two examples show the difference. Take the query "年金　障害" with an ideographic space between the words. Today all three filters receive "年金 障害" and probably return only entries whose text contains that exact five-character string, very likely none. With the new logic, `keywords` gives [年金, 障害]. Each list is the first word's matches with everything lacking 障害 removed, so an FAQ that mentions pensions in one sentence and disability in another now appears. For the query "   " (three ASCII spaces), today the filters are asked for "   " and return whatever happens to contain three spaces. Now `keywords` returns an empty list and all three lists are empty, so only the back button and the field are shown.

A plain one-word query such as "年金" behaves as before: one keyword and one filter call per list, and the result is that list copied unchanged. The one exception is leading or trailing blanks. "年金 " used to search for the word followed by a space and now searches for the word alone, which is the point of the change.

The card loops still key each card with `startMovableGroup` on its entry's id. Intersection can only remove elements, and the NFKC union skips any entry already in the list, so no entry appears twice in any list and the keys stay unique. If the entry classes lacked value equality, `retainAll` and `contains` would fall back to identity. Since the filters probably draw from the same backing lists, the same instances come back for each keyword and the intersection still works. That assumption should be checked against the entry types.

`keywords`, `matchingAll` and `matchingWord` are new static members, and nothing existing is renamed or changes signature. `render`, the icon getters, the color and border helpers, the index checks and `drawContent` keep their current behavior. `content` keeps its parameters, so the route that calls it needs no change. The only behavior a caller notices is the changed result set: multi-word AND matching, blank queries yielding nothing, and full-width forms also finding half-width text. The class comment and the javadoc of `content` are adjusted to say so.

Tests should pin down the helpers directly, because they are pure. `keywords` should return [a, b] for "  a\u3000b  a ", and an empty list for "", for blanks only, and for null. `matchingAll` with an empty word list must return an empty list without calling the filter. Given a fake filter, it should keep the first word's order and drop entries missing from a later word's list. `matchingWord` should call the filter twice for "ＡＴＭ", with "ＡＴＭ" and "ATM", and merge without duplicates. For "年金" it should call the filter once.

@@ -1,11 +1,35 @@
 /*
- * The app's search screen (content): what the home quick search or a topic chip looks for. The other
+ * The app's search screen (content): what the home quick search or a topic chip looks for, matched
+ * keyword by keyword (every blank-separated word must match). The other
  * members stand in for Compose foundation's row/column parent-data helpers and pinnable lazy item under this name and the icons reached here;
  * render is the option list RegionInfoContent's index 0 restarts.
  */
 package unnamed;
 
 public abstract class SearchIconSpec {
+    /** The category the filters are asked for on the search screen: every category. */
+    private static final String ALL_CATEGORIES = "すべて";
+
+    /** Blanks between keywords: ASCII whitespace and the full-width (ideographic) space U+3000. */
+    private static final java.util.regex.Pattern KEYWORD_SEPARATOR = java.util.regex.Pattern.compile("[\\s\u3000]+");
+
+    /**
+     * The keywords of a search query: the query split at blanks (ASCII whitespace or the full-width
+     * space), empty pieces dropped and repeated words kept once, in the order typed. A null, empty or
+     * blank-only query has no keywords.
+     */
+    public static java.util.List<String> keywords(String query) {
+        java.util.LinkedHashSet<String> words = new java.util.LinkedHashSet<>();
+        if (query != null) {
+            for (String word : KEYWORD_SEPARATOR.split(query)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new java.util.ArrayList<>(words);
+    }
+
     /**
      * An option list: one chip an option, which hands the option to onSelect. The three texts, the
      * scale and the two slot contents are passed on by the restart lambda and not read here.
@@ -64,15 +88,20 @@
 
     /**
      * The search screen: the keyword field search_input (the view model's searchQuery, which the home
-     * search sets) and the FAQ entries, laws and notices, and contacts whose texts contain it.
+     * search sets, shown as typed) and the FAQ entries, laws and notices, and contacts that match every
+     * keyword of it (see keywords). A blank query lists no entries.
      */
     public static void content(MainViewModel viewModel, ClickAction onBack, Composer composer, int changed) {
         composer.startRestartGroup(1204737513);
         float scale = ((ScreenState) StateCollector.collectAsState(viewModel.textSizeModeFlow, composer).getValue()).fontSize;
         String query = (String) StateCollector.collectAsState(viewModel.searchQuery, composer).getValue();
-        java.util.List faqs = (java.util.List) new TextFilterTransform(3, null, 1).invoke(query, "すべて", null);
-        java.util.List laws = (java.util.List) new TextFilterTransform(3, null, 0).invoke(query, "すべて", null);
-        java.util.List contacts = (java.util.List) new ConsultationFilterTransform(4, null).invoke("すべて", "すべて", query, null);
+        java.util.List<String> words = keywords(query);
+        java.util.List faqs = matchingAll(words,
+                word -> (java.util.List) new TextFilterTransform(3, null, 1).invoke(word, ALL_CATEGORIES, null));
+        java.util.List laws = matchingAll(words,
+                word -> (java.util.List) new TextFilterTransform(3, null, 0).invoke(word, ALL_CATEGORIES, null));
+        java.util.List contacts = matchingAll(words,
+                word -> (java.util.List) new ConsultationFilterTransform(4, null).invoke(ALL_CATEGORIES, ALL_CATEGORIES, word, null));
         HomeSections.column(10.0F, composer);
         GuideScreens.back(onBack, "search_back", composer);
         GuideScreens.field(query, text -> {
@@ -98,6 +127,39 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The entries that match every keyword, in the order the first keyword's matches come. filter gives
+     * the entries one word finds; with no keywords nothing matches.
+     */
+    public static java.util.List matchingAll(java.util.List<String> words, java.util.function.Function<String, java.util.List> filter) {
+        java.util.List result = new java.util.ArrayList();
+        if (words.isEmpty()) {
+            return result;
+        }
+        result.addAll(matchingWord(words.get(0), filter));
+        for (int i = 1; i < words.size() && !result.isEmpty(); i++) {
+            result.retainAll(new java.util.HashSet(matchingWord(words.get(i), filter)));
+        }
+        return result;
+    }
+
+    /**
+     * The entries one keyword finds: those matching it as typed, then those matching its NFKC form
+     * (full-width letters and digits as half-width) when that differs, each entry once.
+     */
+    public static java.util.List matchingWord(String word, java.util.function.Function<String, java.util.List> filter) {
+        java.util.List found = new java.util.ArrayList(filter.apply(word));
+        String folded = java.text.Normalizer.normalize(word, java.text.Normalizer.Form.NFKC);
+        if (!folded.equals(word)) {
+            for (Object entry : filter.apply(folded)) {
+                if (!found.contains(entry)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Icons.Filled.Search. */
     public static VectorIcon getIcon() {
         return ImageVector.named("Filled.Search");
